The pager only replaces its first page when a caller explicitly invalidates that page. When the current topic changes, the first page needs a different fragment: a feed for the new topic, or the main tabs for topic 0. If some code path changes the topic and then just notifies the adapter, the old fragment stays on screen. That is easy to get wrong and hard to spot.

The adapter should notice on its own that a page's fragment was created for a different topic than the current one, and replace it. Explicit invalidation should keep working as it does today.

The adapter has two pages. Page 0 is built from `FullscreenActivity.context.currentTopic`. A positive topic gives a `FeedFragment` for that topic's URL, and topic 0 gives a `MainTabsFragment`. Page 1 is always an `AppFragment`. `getItemId` returns the current topic for page 0 and `Long.MAX_VALUE` for page 1. `FragmentPagerAdapter` uses that id to build the fragment tag it looks up in `instantiateItem`.

`getItemPosition` decides whether the pager keeps a fragment after `notifyDataSetChanged`. It returns `POSITION_NONE` only when the per-page `invalid` flag is set, and it clears the flag as it does so. In every other case it defers to the superclass, which answers `POSITION_UNCHANGED`. The only way to swap page 0 is therefore `invalidate(0)`, which is how the activity does it today.

The weakness is that the fragment's correctness depends on the topic, but the adapter never compares the two. The adapter already encodes "which topic does this page show" in `getItemId`. Yet a fragment carries only its page number in its arguments, not the id it was created under.

Take the main tabs on topic 0 as an example. Someone sets `currentTopic` to 3 and calls `notifyDataSetChanged()` without `invalidate(0)`. Today `getItemPosition` sees `invalid[0] == false` and returns `POSITION_UNCHANGED`. The pager keeps the `MainTabsFragment` even though `getItemId(0)` now returns 3. The page silently shows the wrong content until something else forces a rebuild.

The most direct source of truth is `getItemId` itself, since it is what `FragmentPagerAdapter` keys fragments by. So when `getItem` builds a fragment, I record `getItemId(position)` in the arguments next to the existing `"page"` entry. `getItemPosition` then compares the recorded id with what `getItemId` returns for that page now. If they differ, the fragment is stale and the method returns `POSITION_NONE`.

After that, the pager destroys the old item. `instantiateItem` asks for `getItemId(0)`, which is 3, finds no fragment under that tag, and calls `getItem`. `getItem` builds the feed for topic 3 with 3 recorded in its arguments.

I considered storing `currentTopic` directly in the arguments instead of the item id. That would special-case page 0 and duplicate the mapping that `getItemId` already owns. Comparing ids covers both pages with one rule. Page 1 always records and compares `Long.MAX_VALUE`, so it is never considered stale and is kept across topic changes exactly as the existing `getItemId` comment promises.

I also considered tracking the last seen topic in a field on the adapter. I rejected that because the adapter can outlive or be replaced independently of the fragments the fragment manager restores. Arguments travel with the fragment, including through saved state.

Switching back to an earlier topic also behaves well. `FragmentPagerAdapter.destroyItem` detaches rather than removes, so returning to topic 0 may reattach the old `MainTabsFragment` whose tag matches. Its recorded id is 0, which equals `getItemId(0)` again, so it is correctly treated as current. The recorded id always agrees with the tag the fragment was stored under, which is why deriving it from `getItemId` is the right choice.

The explicit `invalidate` path is checked first and keeps its consume-once behaviour untouched. `invalidate(0)` still forces recreation even when the id has not changed, which is the only case where the automatic check cannot help. The activity's existing `pagerAdapter.invalidate(0)` call therefore still works and still gets `POSITION_NONE` exactly once. I will document on `invalidate` that it is now needed only for that same-id rebuild.

Arguments with no recorded id must not be treated as stale. A missing long would read as 0, and that would wrongly flag page 1. So the comparison only runs when `containsKey` finds the entry; otherwise the method falls through to the superclass as before. Null arguments are already handled at the top of `getItemPosition` and stay as they are.

For page 0 with a feed, `getItem` copies the feed's own arguments into `args` before `setArguments` replaces them. The new entry is added to that same bundle after the copy. I give it a distinctive key so it does not collide with whatever `FeedFragment.Companion.create` puts there. The `"page"` key keeps its exact string, now behind a constant, so stored arguments and anything that reads `"page"` elsewhere keep working.

Nothing else in the class changes. `getCount`, the static `progress` and `views` arrays, the empty-content fields, and the constructor's reset of the progress flags stay as they are. I need to update the class header comment, the comment inside `getItemPosition` and the `getItemId` comment so they describe the recorded id.

A test should pin down several cases. First, create page 0 under topic 0, change the topic to a positive value, call only `notifyDataSetChanged`, and assert that `getItemPosition` returns `POSITION_NONE` for the old fragment. Second, call `getItemPosition` again for a fragment created under the current topic and assert that it does not return `POSITION_NONE`. Third, assert that a page-1 `AppFragment` is never reported stale across topic changes. Fourth, after `invalidate(0)`, the first lookup returns `POSITION_NONE` and the second, with an unchanged topic, does not. Finally, a fragment whose arguments lack the recorded id gets the superclass answer.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of a fragment pager. Page 0 is either a topic feed or the main tabs,
  * depending on FullscreenActivity.context.currentTopic, and page 1 is an AppFragment. Each
- * fragment gets a "page" argument, which getItemPosition reads to honour invalidate requests.
+ * fragment gets a "page" argument, which getItemPosition reads to honour invalidate requests, and
+ * the getItemId value it was created under, which getItemPosition compares with the page's current
+ * id so that a fragment built for another topic is replaced after a plain notifyDataSetChanged.
  * getItemId ties page 0 to the current topic, and static arrays expose per-page views and progress
  * flags to other classes.
  */
@@ -25,6 +27,17 @@
      * Sets the size of every per-page array; positions index these arrays directly.
      */
     private static final int PAGES_COUNT = 2;
+
+    /**
+     * Argument that records which page a fragment was created for.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Argument that records the getItemId value a fragment was created under, so getItemPosition
+     * can tell when the fragment no longer matches its page.
+     */
+    private static final String ARG_ITEM_ID = "pagerItemId";
 
     public static final boolean[] progress = new boolean[PAGES_COUNT];
     public static final View[] views = new View[PAGES_COUNT];
@@ -83,7 +96,10 @@
             fragment = new AppFragment();
         }
 
-        args.putInt("page", position);
+        args.putInt(ARG_PAGE, position);
+        // Remembers the id this fragment belongs to; getItemPosition compares it with the id the
+        // page has now.
+        args.putLong(ARG_ITEM_ID, getItemId(position));
         fragment.setArguments(args);
 
         return fragment;
@@ -104,12 +120,18 @@
             return super.getItemPosition(object);
         }
 
-        int position = args.getInt("page");
+        int position = args.getInt(ARG_PAGE);
         // After invalidate(0), the first lookup for page 0 returns POSITION_NONE so the pager
         // recreates it, and the reset flag lets later lookups keep the fragment.
         if (invalid[position])
         {
             invalid[position] = false;
+            return POSITION_NONE;
+        }
+        else if (isStale(args, position))
+        {
+            // A fragment created under another item id (page 0 after a topic change) no longer
+            // belongs to its page, so the pager drops it even without an invalidate request.
             return POSITION_NONE;
         }
         else
@@ -125,7 +147,8 @@
         if (position == 0)
         {
             // FragmentPagerAdapter builds fragment tags from this id, so each topic gets its own
-            // page-0 fragment instead of reusing the old one.
+            // page-0 fragment instead of reusing the old one. getItem records the same id in the
+            // fragment's arguments, and a mismatch marks the fragment as stale.
             return FullscreenActivity.context.currentTopic;
         }
         // Page 1 gets a fixed id, so its fragment is reused across topic changes.
@@ -133,10 +156,30 @@
     }
 
 
+    /**
+     * Forces the fragment of the given page to be recreated on the next update. A change of item
+     * id, such as a new topic for page 0, is already detected by getItemPosition, so this is only
+     * needed to rebuild a page whose id has stayed the same.
+     */
     public void invalidate(int position)
     {
         invalid[position] = true;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether a fragment's arguments were written for a different item id than the one its
+     * page has now. Arguments without a recorded id are never treated as stale, so such fragments
+     * keep the default handling.
+     */
+    private boolean isStale(Bundle args, int position)
+    {
+        if (!args.containsKey(ARG_ITEM_ID))
+        {
+            return false;
+        }
+        return args.getLong(ARG_ITEM_ID) != getItemId(position);
     }
 
 
